When an unfollow or a deleted tweet takes an entry out of a list on the profile screen, the entry is removed behind the back of the loop still walking that list. Only the early exit right afterwards prevents a crash, so a small later change could break it. Make these removals safe in themselves, while the screen keeps behaving exactly as it does today.

The two unfollow branches walk the adapter's contacts with a for-each loop, and on a match call remove(u) on the same list. The tweet deletion goes one step further: it already holds an explicit Iterator, yet removes through tweetAdapter.getItems() anyway. In all three cases the list changes underneath a live iterator, and the break is what stops anyone from touching that iterator again. The present comments have to explain this, which is a good sign that the idiom is the wrong one.

The cause is that the break does two jobs. It limits the removal to the first match, which is wanted, and it also hides an invalid iterator, which is an accident of the style. Iterator.remove() separates the two: the removal is legal in the middle of a walk, and the break only means that the search is over. I considered collecting the match and removing it after the loop, but that needs an extra variable and a null test in each place. The tweet code already has an iterator in hand, so bringing the contact loops to the same shape is the smaller step and leaves all three reading alike.

Take contacts A, B and C where A matches the name. Today remove(u) leaves B and C, and the break exits; without it, the next step of an ArrayList walk would throw ConcurrentModificationException. If B matched instead, the walk without a break would stop silently and never look at C, because the position and the shrunken size are both 2. With iter.remove() the list is again B and C, or A and C, and the iterator stays usable either way. For tweets with ids 7, 8 and 9, a tweet_id of 8 and a count of 12, both forms leave 7 and 9 and a count of 11.

One fine difference deserves care. remove(u) takes out the first element equal to u, while the iterator takes out the very element it has just returned. These differ only if an earlier entry equals u without having matched the test, which is improbable when equality probably rests on the same identifiers. The lists must also support removal through their iterator. An ArrayList does, and it still has to be checked that the lists a profile load hands to the adapters are ordinary ones of that kind.

The break stays in every loop, since dropping it would remove every matching contact instead of the first. The adapter is still notified only after a match, and the reload requests keep their place ahead of the loops. Both comments that explain the old trick become false and need new wording. A test should pin down a match at the first, middle and last position, two matching contacts of which only the first goes, and no match at all, where the list stays as it was.

@@ -142,21 +142,24 @@
                     if (ElneTecApplication.getOwnContact(context).getJid().equals(user.getJid())) {
                         new LoadFollowingTask(context, DoTweetUserInforActivity.this, JidUtils.getUsername(user.getJid()), 1).execute();
                         // On unfollow, the first contact whose JID ends with the name is removed
-                        // at once, so the list changes before the reload returns. The break right
-                        // after the removal stops the for-each loop from advancing over the
-                        // changed list, which would throw ConcurrentModificationException.
-                        for (Contact u : followingAdapter.getItems()) {
+                        // at once, so the list changes before the reload returns. The break ends
+                        // the search there, so later matches stay in the list.
+                        Iterator<Contact> iter = followingAdapter.getItems().iterator();
+                        while (iter.hasNext()) {
+                            Contact u = iter.next();
                             if (u.getJid().endsWith(username)) {
-                                followingAdapter.getItems().remove(u);
+                                iter.remove();
                                 followingAdapter.notifyDataSetChanged();
                                 break;
                             }
                         }
                     } else {
                         new LoadFollowersTask(context, DoTweetUserInforActivity.this, JidUtils.getUsername(user.getJid()), 1).execute();
-                        for (Contact u : followersAdapter.getItems()) {
+                        Iterator<Contact> iter = followersAdapter.getItems().iterator();
+                        while (iter.hasNext()) {
+                            Contact u = iter.next();
                             if (u.getJid().endsWith(username)) {
-                                followersAdapter.getItems().remove(u);
+                                iter.remove();
                                 followersAdapter.notifyDataSetChanged();
                                 break;
                             }
@@ -171,8 +174,8 @@
     /**
      * Runs only on the own profile. It removes the tweet whose id equals the "tweet_id" extra and
      * lowers the tab count by one, for example 12 to "11 " followed by the tweets label. The
-     * removal goes through the list, not the iterator, so the break right after it is what keeps
-     * the iterator from being used again.
+     * removal goes through the iterator that finds the tweet, and the break after it ends the
+     * search at the first match.
      */
     private android.content.BroadcastReceiver tweetDeletedReceiver = new android.content.BroadcastReceiver() {
         @Override
@@ -183,7 +186,7 @@
                 while (iter.hasNext()) {
                     Tweet u = iter.next();
                     if (u.getId().equals(tweetId)) {
-                        tweetAdapter.getItems().remove(u);
+                        iter.remove();
                         tweetCount = tweetCount - 1;
                         tweetsTab.setText(tweetCount + " " + getString(R.string.txt_tweets));
                         tweetAdapter.notifyDataSetChanged();
